The usage-monitor tests only ever check the rest flag going on. Every test starts with the flag off, and the one success case answers is_rest "1", so nothing shows that a later answer of is_rest "0" turns the flag back off. If that path broke, a child told to rest would stay locked out after the parent lifts the rest. I'd like a case covering a successful report that clears a flag already set, and it should still confirm the stored time is emptied. The repeated hand-written success answer should also be easier to vary by its is_rest value.

Right now the monitor tests build a successful rest answer by hand as a JSON string literal with status "1" and a one-element data array whose is_rest is "1". That exact literal appears three times: in reportsUseTimeAndReadsTheRestFlag, in pauseDuringTheReportKeepsItsTime (with a 500 ms body delay chained on) and in unboundAccountIsNotTimed. setUp always forces the flag to false through MONITOR.setRestFlag(false) so the singleton starts clean. As a result, every success case goes from off to on.

That leaves one direction of the flag untested. The header comment says the answer's is_rest value sets the rest flag. That is a two-way promise, because an answer of "0" has to lower a flag that an earlier report raised. No test starts with the flag on, and none answers "0". An implementation that only ever sets the flag to true on "1" and never writes false would pass the whole suite today. In practice that would mean a rest period that never ends on the device until the process restarts. I think this is the real gap worth closing next.

The new case is simple to state. I sign in with a bound account and set the flag to true to stand in for an earlier report that asked for rest. The server answers is_rest "0", and then I run the same playAndReport scenario the other success test uses. That helper already checks that the report carries 180 s and the app name, so the new test gets those checks for free. After it returns I wait until the flag reads false. Then I assert that KEY has been emptied, just as the is_rest "1" case does. That second assertion matters: it shows a "0" answer still counts as a successful report, not as a failure that keeps the time. Otherwise a mistaken implementation could treat "0" as falsy and skip clearing the stored record.

For the wait I use PcTestSupport.await with a lambda, () -> !MONITOR.getRestFlag(). The suite already passes await both a lambda, () -> restRequest != null, and a method reference to getRestFlag, so a negated lambda fits the same signature. The order of the checks follows the existing success test: await the flag, then read KEY. That test already relies on KEY being cleared by the time the flag changes, so I keep to the same assumption rather than inventing a new one.

Adding a fourth copy of the long escaped literal, differing in one character, would make the four success answers hard to tell apart at a glance. So I introduce a small private static helper that takes the is_rest value and returns a MockResponse with the same body as today, with the value spliced in. For "1" the helper gives exactly the current body text, {"status":"1","data":[{"is_rest":"1"}]}, so the three existing call sites keep sending byte-for-byte the same answer. For "0" it gives the same shape with "0" in that slot. Because it returns a MockResponse, the delayed case can keep chaining setBodyDelay(500, TimeUnit.MILLISECONDS) onto it, and that still returns the response passed to answerRest.

I considered a parameterized runner instead, feeding "0" and "1" through one test body. But the two cases differ in setup (flag on versus flag off) and in what they await, and a parameterized runner would sit awkwardly next to the Robolectric runner. The class uses plain @Test methods throughout, so a second plain method matches its style.

I also considered a case where the flag starts on and a failed report leaves it unchanged. keepsUseTimeOn only shows that failure leaves it false when it was already false. From these lines I can't tell whether a failure should keep an old flag or drop it, so pinning that down would mean guessing at intent. I leave it out and stick to the behavior the header comment already promises.

Edge cases: because MONITOR is a singleton, the flag I set to true must not leak into later tests. setUp resets it to false before each test, so the new test needs no cleanup of its own. The test also ends with the flag off anyway. The unbound-account test keeps working as is. It asserts that no rest request was recorded, so switching its answer to the helper changes nothing about what it sends or checks.

Only comments need adjusting. The header's "sets the rest flag" becomes "sets or clears the rest flag", so it describes both directions now covered. The new test gets a one-line Javadoc in the style of its neighbours. No production names, stored formats or endpoints are touched. KEY, the UseTimeBean JSON and the User/urestStatus path all stay as they are.

@@ -2,7 +2,7 @@
  * Drives the UseTimeMonitor singleton through main-screen pauses and resumes. Each pause adds the
  * session's seconds to a day record stored as UseTimeBean JSON under KEY. When the report delay
  * runs out, the total is posted as JSON to the User/urestStatus endpoint on a MockWebServer, and
- * the answer's is_rest value sets the rest flag. Because the monitor is a singleton, setUp
+ * the answer's is_rest value sets or clears the rest flag. Because the monitor is a singleton, setUp
  * restores its delay and rest flag, and session starts are back-dated by hand to fake time played.
  */
 package com.jalnoren.plugin.timer.usage;
@@ -74,6 +74,12 @@
                 return new MockResponse().setBody("{\"status\":\"0\"}");
             }
         });
+    }
+
+    /** A successful rest answer (status "1") carrying the given is_rest value. */
+    private static MockResponse restAnswer(String isRest) {
+        return new MockResponse()
+                .setBody("{\"status\":\"1\",\"data\":[{\"is_rest\":\"" + isRest + "\"}]}");
     }
 
     /** 50 s on the main screen, away, then 130 s more: the report fires with 180 s. */
@@ -106,10 +112,23 @@
     @Test
     public void reportsUseTimeAndReadsTheRestFlag() throws Exception {
         PcTestSupport.signIn("13800000000", true);
-        answerRest(new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"is_rest\":\"1\"}]}"));
+        answerRest(restAnswer("1"));
         playAndReport();
         PcTestSupport.await(MONITOR::getRestFlag);
         // A successful report with is_rest "1" turns the flag on and leaves KEY empty.
+        assertEquals("", SpUtil.getString(KEY, null));
+    }
+
+    /** A successful report with is_rest "0" turns a flag raised earlier back off. */
+    @Test
+    public void restZeroTurnsTheFlagOff() throws Exception {
+        PcTestSupport.signIn("13800000000", true);
+        // The flag starts on, as if an earlier report had asked for rest.
+        MONITOR.setRestFlag(true);
+        answerRest(restAnswer("0"));
+        playAndReport();
+        PcTestSupport.await(() -> !MONITOR.getRestFlag());
+        // "0" is still a successful report, so KEY is emptied just as with is_rest "1".
         assertEquals("", SpUtil.getString(KEY, null));
     }
 
@@ -142,8 +161,7 @@
     @Test
     public void pauseDuringTheReportKeepsItsTime() throws Exception {
         PcTestSupport.signIn("13800000000", true);
-        answerRest(new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"is_rest\":\"1\"}]}")
-                .setBodyDelay(500, TimeUnit.MILLISECONDS));
+        answerRest(restAnswer("1").setBodyDelay(500, TimeUnit.MILLISECONDS));
         ActivityController<MainActivity> main = playAndReport();
         // While the answer is held back 500 ms, a pause adds 20 s. After success only those 20 s
         // remain stored, so clearing keeps time added after the report left.
@@ -169,7 +187,7 @@
     @Test
     public void unboundAccountIsNotTimed() throws Exception {
         PcTestSupport.signIn("13800000000", false);
-        answerRest(new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"is_rest\":\"1\"}]}"));
+        answerRest(restAnswer("1"));
         ActivityController<MainActivity> main = ScreenPrinter.launch();
         // 200 s of looper time, more than a full delay, is run with an unbound account.
         ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
